When the cash-withdrawal detail fails to load, the screen only flashes a load-error toast and then sits there with the layout's placeholder texts. The only way to try again is to leave and reopen it from the list. A response that arrives but cannot be read is worse: nothing is said at all.

In both cases the user should be told that loading failed and offered a way to load the detail again on the same screen, or to dismiss the message and stay put.

Today the detail screen asks for the data exactly once. In onCreate the worker is started with new Thread(new LoadApplyCashInfoThread()).start(), and the loading dialog is shown. The Runnable's Handler then decides what happens on the main thread. If responseJson is not the empty string, it parses it with FastJsonUtil.getJsonToMap and fills the views when itemMap is not null. If the string is empty, it shows the loaddataerror toast. In both branches it then calls CommonUtil.hideLoadingDialog(). Nothing ever starts a second request.

That gives two unhelpful outcomes. For an empty response, the user sees a short toast and a screen whose text views still hold whatever the layout put there. For a non-empty response that getJsonToMap cannot turn into a map, itemMap is null. The inner if is skipped, no else branch belongs to it, the loading dialog disappears and nothing explains why the screen is blank. In neither case can the user try again without going back to the list and tapping the entry once more.

What I want is a prompt on failure that offers to load again. I count both the empty-string case and the null-map case as failure, since in both the views are left untouched. The prompt carries the same loaddataerror text the toast used, so the wording the user sees does not change. Its positive button, "重新加载", starts a fresh request with the same ApplyCashID. Its negative button, "取消", just closes it and leaves the screen exactly as a failed load leaves it today. I am replacing the toast rather than showing both, because a toast and a dialog with the same sentence on top of each other would be noise.

To make retrying possible, the request start has to be callable from somewhere other than onCreate. I move the two lines, the thread start and the loading dialog, into a private loadApplyCashInfo method, and onCreate calls it right after initControls.

The existing comment about the Handler binding to the main looper stays true and moves with those lines. The retry is triggered from a dialog button click, which also runs on the main thread. So the new LoadApplyCashInfoThread created there again gets a main-looper Handler, and its message again cannot be handled before the loading dialog is up. I reword "before onCreate returns" to "before this method returns", since the guarantee now rests on the method rather than on onCreate.

Inside that method I pass UserApplyCashDetail.this to showLoadingDialog instead of instance. In onCreate the two are the same object, because instance was assigned a moment earlier. On a retry, though, the static instance may already point at a newer detail screen if one was opened in the meantime. The dialog belongs to the screen whose button was pressed. The same reasoning makes me build the AlertDialog on UserApplyCashDetail.this.

I could have restructured handleMessage so that itemMap is declared outside and a single if decides success. That would re-indent the whole block that fills the text views and styles tvCashState, for no change in behaviour. Instead I keep the nesting and add a boolean, loaded, that starts false. It is set to true only at the end of the itemMap != null branch, after the state handling. After CommonUtil.hideLoadingDialog(), a check on !loaded calls the prompt.

The order matters. The loading dialog is hidden first, so the retry prompt never sits underneath it. If the user retries, loadApplyCashInfo shows the loading dialog again. The rest of the success path is unchanged: the CashState parsing, the three state labels and the red label with the IsReason text for state 3 all stay as they are.

The handler can fire after the user has already pressed back, and CommonUtil's loading dialog does not stop them from doing so. Showing an AlertDialog on a finishing activity fails. So the prompt method returns early when isFinishing() is true. In that case nothing is shown, which matches what the user asked for by leaving.

I also keep the dialog in a field, loadErrorDialog. The prompt method uses it to skip a second prompt while one is already showing. onDestroy dismisses it if it is still up, so its window does not outlive the activity. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, so the call must not be dropped.

Outside callers keep working as before. BaseApplication finishes UserApplyCashDetail.instance when it is not null. That still runs through finish, which now also reaches the new onDestroy and dismisses an open prompt. UserApplyCashList still launches the screen with an Intent, and the ApplyCashID extra is read in initControls as before, so a retry reuses the very id the list passed. The instance field keeps its name and type.

The javadoc on instance says the handler reaches the activity through it. After this change the handler no longer touches instance; only the back-button listener and onKeyDown do. I adjust that sentence and put the new field right below it. The file's header comment gains a sentence about the retry prompt, so it stays an accurate summary of the flow.

Two examples make the difference concrete. Suppose getJSONArrayByPost returns the empty string. Today, handleMessage shows the loaddataerror toast and hides the loading dialog, and the views keep their layout text. With the new lines, loaded stays false and the loading dialog is hidden. Then the prompt appears with the loaddataerror message and the buttons "重新加载" and "取消". Pressing the first shows the loading dialog and posts GET_USER_APPLY_CASH_DETAIL again with the same applycashid.

Now suppose the response is non-empty but getJsonToMap returns null. Today the dialog just vanishes with no message. Now the same prompt appears. For a normal response with CashState 2, loaded becomes true, tvCashState reads "提现成功", and no prompt is shown, exactly as before.

A test should pin down several things. An empty response and a null map both end with the prompt showing and the loading dialog hidden. A successful parse shows no prompt. Choosing retry starts exactly one new request with the original ApplyCashID. Choosing cancel leaves the views untouched. A response arriving after finish shows nothing. A second failure while a prompt is open does not stack a second dialog. Destroying the activity with the prompt open dismisses it.

@@ -3,10 +3,14 @@
  * LoadApplyCashInfoThread to post it under the GET_USER_APPLY_CASH_DETAIL key, and shows a loading
  * dialog. The worker hands the raw response to the Runnable's Handler on the main thread. The
  * handler fills the text views from the parsed map, styles the state label and hides the dialog.
+ * When the request fails or its response does not parse, the handler offers a prompt to load the
+ * detail again, which starts a fresh worker and shows the loading dialog once more.
  * The back button and the back key both just finish the screen.
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +29,15 @@
 
 public class UserApplyCashDetail extends BaseActivity {
     /**
-     * Set in onCreate, so it points at the most recently created detail screen; the listeners and
-     * the handler reach the activity through it.
+     * Set in onCreate, so it points at the most recently created detail screen; the back listeners
+     * reach the activity through it.
      */
     public static UserApplyCashDetail instance;
+    /**
+     * The retry prompt offered when loading fails; kept so a second failure does not stack another
+     * prompt on top and so it can be dismissed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
     private TextView tvCashMoney, tvBankName, tvAccountCode, tvAccountName, tvApplyTime, tvPayTime, tvCashState, tvIsReason;
     /**
      * Read from the launching intent in initControls before the worker starts, because run() sends
@@ -43,11 +52,52 @@
         setContentView(R.layout.user_apply_cash_detail);
         instance = this;
         initControls();
+        loadApplyCashInfo();
+    }
+
+    /**
+     * Starts one request for the detail and shows the loading dialog. Called from onCreate and
+     * again when the user chooses to retry after a failed load; both run on the main thread.
+     */
+    private void loadApplyCashInfo() {
         // new LoadApplyCashInfoThread() is evaluated here on the main thread, so its Handler binds
-        // to the main looper. The message it later receives cannot be handled before onCreate
-        // returns, so the dialog shown next is up before the handler hides it.
+        // to the main looper. The message it later receives cannot be handled before this method
+        // returns, so the dialog shown next is up before the handler hides it. The dialog is tied
+        // to this screen rather than to instance, which may already point at a newer one.
         new Thread(new LoadApplyCashInfoThread()).start();
-        CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_loading));
+        CommonUtil.showLoadingDialog(UserApplyCashDetail.this, getResources().getString(R.string.wait_loading));
+    }
+
+    /**
+     * Offers to load the detail again after a failed request or an unreadable response. Retrying
+     * starts a new request; cancelling leaves the screen as it is, as a failed load did before.
+     */
+    private void showLoadErrorDialog() {
+        // The handler may run after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(UserApplyCashDetail.this)
+                .setMessage(getResources().getString(R.string.loaddataerror))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApplyCashInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initControls() {
@@ -70,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a retry prompt that is still up so its window does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true after finishing, the same as the on-screen
         // back button; other keys get the default handling.
@@ -90,8 +149,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String responseJson = (String) msg.obj;
-                // An empty string marks a failed request here; it only shows the load-error toast,
-                // and the dialog is hidden in both cases.
+                // Set only once the parsed detail has been put on the views. An empty string marks
+                // a failed request, and a response that does not parse to a map leaves the views
+                // as untouched as a failed one; both end with the retry prompt. The loading dialog
+                // is hidden in every case.
+                boolean loaded = false;
                 if (!responseJson.equals("")) {
                     Map<String, Object> itemMap = FastJsonUtil.getJsonToMap(responseJson);
                     if (itemMap != null) {
@@ -124,11 +186,13 @@
                             tvIsReason.setText(itemMap.get("IsReason").toString());
                             tvIsReason.setVisibility(View.VISIBLE);
                         }
+                        loaded = true;
                     }
-                } else {
-                    CommonUtil.showToast(UserApplyCashDetail.instance, UserApplyCashDetail.instance.getResources().getString(R.string.loaddataerror));
                 }
                 CommonUtil.hideLoadingDialog();
+                if (!loaded) {
+                    showLoadErrorDialog();
+                }
                 return false;
             }
         });
